Both task cards build their rows by hand. TaskRow and TaskPlaceholders each spell out the same sequence four times: open groups, read the density, layout-direction and view-configuration locals, check the applier, create or reuse the layout node and push its setters. Each function then closes everything with a run of ten end calls. Changing any row means editing four near-identical blocks and recounting the end calls. One miscount unbalances the composer's groups. I want the row-building sequence written once and shared by both cards. The composition they produce, including group keys and order, must stay exactly the same.

Both composables emit a Card, and the card content is a row inside a row. Each row is built in place inside the content lambda. The lambda opens a replaceable group with key 693286680 and computes the measure policy with RowKt.rowMeasurePolicy. It opens a second group with key -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds a materializer from the row's modifier, checks that the applier is an androidx.compose.runtime.Applier, and then starts a reusable node that it either creates from ComposeUiNode.Companion.Constructor or reuses. Last it hands the values to the node and calls u_2.h with the keys 2058660585 and -678309503. Whatever is emitted next becomes a child of that node, until the closes run.

The same sequence appears four times: the outer and the button row in TaskRow, and the outer and the button row in TaskPlaceholders. There are only two real variations. The first is arrangement: Arrangement.Start for the outer row, Arrangement.SpaceBetween for the button row. The second is how the node gets its values. The outer row calls disableReusing and sets the measure policy, density and layout direction one at a time through Updater.set, then passes only the view configuration to l_2.a. The nested row skips disableReusing and passes all four values with their setters to l_2.b in one call. Alignment is CenterVertically in all four, and the modifier is either the padded fill-width modifier or the bare companion.

Each function closes with ten calls in a row: end, end, endNode, end, end for the nested row, then the same five for the outer row. Each row opens two groups and one node itself. So the other two group closes per row probably match the two keys passed to u_2.h. The comments next to those runs warn that every start needs its matching end, and that warning is the actual weakness. The pairing lives only in the reader's head. A third row, or a changed key, must be made to agree in four opening blocks and two closing runs. A single missing endReplaceableGroup would not show up at compile time, only as a broken slot table at runtime.

My plan is a pair of private static helpers at the bottom of the class. openRow takes the composer, the horizontal arrangement, the modifier and a boolean that says whether this is the outermost row in the card. closeRow takes the composer and issues the five closes in the existing order. openRow holds the whole opening sequence once, with CenterVertically fixed inside it because every row here uses it. After the node is started, the boolean chooses between the two ways of handing over the values. True gives disableReusing, three Updater.set calls and u_2.h with l_2.a. False gives u_2.h with l_2.b and the same argument order as today.

I keep the boolean instead of sending every row down one path. I don't want to change how either kind of node receives its values. The outer row's disableReusing and its separate setter calls stay exactly where they are in the call order, and the nested row never calls disableReusing, just as now. A cleaner-looking version that always used l_2.b would quietly change what the composer does for the outer row's node. That is the kind of behaviour change this work must not bring in.

I also considered a helper that takes the row's children as a callback and closes the row itself. That would make a forgotten close impossible. But the children here use locals of the content lambda, such as the shared shimmer, the callbacks and the dirty flags. In this file's style that means another local Lambda class per row, with its own captured finals. That is more code than the duplication it removes. It would also mean a fourth kind of lambda in a file where every lambda already stands for something the composer sees. A matched open/close pair keeps the children inline, where they are now.

The group keys stay literal inside openRow. All four rows use the same 693286680 and -1323940314, and the composer tells rows apart by position, not by key. So one copy of the constants is enough and gives the same slot table as before.

Take TaskRow on its first composition. Today the content lambda opens 693286680, then -1323940314, then creates a node, disables reusing, sets three values and calls u_2.h with l_2.a. It then emits the weighted Text and the 10-wide Spacer, opens 693286680 and -1323940314 again, creates the nested node and calls u_2.h with l_2.b. Then come the two IconButtons with the 7-wide Spacer between them, and finally the ten closes. After the change, the lambda calls openRow with Arrangement.Start, the padded rowModifier and true. It emits the same Text and Spacer, then calls openRow with Arrangement.SpaceBetween, baseModifier and false. After the two buttons it calls closeRow twice. Unrolled, that is the same sequence of composer calls with the same keys and arguments, in the same order.

TaskPlaceholders runs its loop three times. Each pass today writes out twelve lines of closes and comments and about forty lines of opening code per card body. After the change, each pass calls openRow with Start, rowModifier and true, emits the clipped 200 by 20 title box, calls openRow with SpaceBetween, baseModifier and false, and emits the two 24 squares with the 7 gap between them. It then calls closeRow twice. For the three cards the composer sees six row openings and six row closings, exactly as now, and the shimmer object is still shared by every box.

A few things follow from moving the code. The locals that only fed the row code (arrangement, alignment, the three ProvidableCompositionLocal holders, the node factory and the four setter references) leave both lambdas. shapesLocal in TaskPlaceholders stays, because the boxes still read the small shape through it. The duplicated Companion.getClass call now runs once per row instead of once per lambda; it has no effect on the composer. Every import stays in use, because the helpers use ViewConfiguration, CompositionLocalsKt, ProvidableCompositionLocal, f0_2, u_2, l_2, RowKt and Function2.

Several comments describe the old layout and have to be mended. These are the file header's "node by node", the class comment's "only static composable functions", the warning about the run of end calls, the note that the nested node repeats the applier check, and the two comments describing the close order. The explanations of why the locals are consumed, what the materializer carries and when the applier check ends execution move into openRow, where that code now lives. The comment that referred to E() now refers to getApplier, since that is the call it describes.

Callers are unaffected. TaskRow and TaskPlaceholders keep their names, parameters and flag handling, and the dirty-mask logic and restart blocks are untouched. The project-detail screen's TaskRow call with a padded companion modifier, and the add-task section's TaskPlaceholders call with changed 6 and defaults 0, produce the same tree as before.

A test should compose TaskRow with a Task and two callbacks. It should check that the node tree is still a card holding a row with the title, a spacer and an inner row of two buttons. Then it should change the title and recompose, to confirm that no group imbalance is reported and that the new title shows. A second test should compose TaskPlaceholders and check for three cards, each followed by a 20-high spacer, and each card holding one 200 by 20 box and two 24 squares in a nested row. Running both with a check for unbalanced groups would catch any drift between openRow and closeRow.

@@ -3,9 +3,10 @@
  * button, and a loading skeleton of three shimmering cards with the same layout. Both functions
  * work the same way. They merge the caller's changed and defaults bit sets into a dirty mask, skip
  * when nothing changed and the composer allows skipping, and otherwise emit a material Card. The
- * Card's content lambda builds an outer row and a nested button row node by node. After
- * endRestartGroup, each function stores a lambda on the returned scope that calls it again with
- * the same arguments and the low force bit set.
+ * Card's content lambda builds an outer row and a nested button row, each opened and closed
+ * through one shared pair of private helpers so the group and node sequence is written once.
+ * After endRestartGroup, each function stores a lambda on the returned scope that calls it again
+ * with the same arguments and the low force bit set.
  */
 package app.steps.ui;
 
@@ -40,9 +41,9 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Holds only static composable functions and keeps no fields. All per-call state lives in the
- * composer, in the captured finals of the local lambda classes, and in the restart block stored on
- * the scope.
+ * Holds static composable functions and the two private helpers that open and close their rows,
+ * and keeps no fields. All per-call state lives in the composer, in the captured finals of the
+ * local lambda classes, and in the restart block stored on the scope.
  */
 public final class TaskItemKt {
     /**
@@ -140,60 +141,14 @@
                         // The outer row fills the card's width with 15 of padding on each side,
                         // starts its children at the left edge and centres them vertically.
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(), 15);
-                        Arrangement.Horizontal arrangement = Arrangement.Start;
-                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.CenterVertically;
                         Task item = taskItem;
                         kotlin.jvm.functions.Function0<Unit> checkedCallback = onChecked;
                         int rowFlags = flags;
                         kotlin.jvm.functions.Function0<Unit> moreCallback = onMoreClicked;
-                        // From here on, groups and nodes are opened in a strict order. The run of
-                        // end calls at the bottom of this lambda closes them in reverse, so adding
-                        // or removing a start call needs a matching end call.
-                        rowComposer.startReplaceableGroup(693286680);
-                        f0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, rowComposer);
-                        rowComposer.startReplaceableGroup(-1323940314);
-                        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-                        // Density, layout direction and view configuration are read from
-                        // composition locals here and written onto the row node further down, so
-                        // the node follows changes to those locals.
-                        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) rowComposer.consume(densityLocal);
-                        ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) rowComposer.consume(layoutDirectionLocal);
-                        ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) rowComposer.consume(viewConfigurationLocal);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-                        // The materializer carries rowModifier. The row's padding and fill width
-                        // reach the node through it, not through the measure policy.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                        // The layout is built only when E() returns a androidx.compose.runtime.Applier. Otherwise execution
-                        // never continues past this block, because either the call or the throw
-                        // ends it.
-                        if (!(rowComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // On the first composition the composer is inserting and a new layout node
-                        // is built with the factory. On later passes the existing node at this
-                        // position is reused.
-                        rowComposer.startReusableNode();
-                        if (rowComposer.getInserting()) {
-                            rowComposer.createNode(nodeFactory);
-                        } else {
-                            rowComposer.useNode();
-                        }
-                        rowComposer.disableReusing();
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-                        // Updater.set writes each value onto the current node through its setter
-                        // lambda, here the measure policy, density and layout direction in that
-                        // order.
-                        androidx.compose.runtime.Updater.set(rowComposer, rowPolicy, setMeasurePolicy);
-                        Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity;
-                        androidx.compose.runtime.Updater.set(rowComposer, density, setDensity);
-                        Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection;
-                        androidx.compose.runtime.Updater.set(rowComposer, layoutDirection, setLayoutDirection);
-                        Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration;
-                        u_2.h(0, rowContent, l_2.a(rowComposer, viewConfiguration, setViewConfiguration, rowComposer), rowComposer, 2058660585, -678309503);
+                        // Each openRow is paired with a closeRow at the bottom of this lambda, and
+                        // the nested row is closed before the outer one, so the composer's groups
+                        // and nodes stay balanced.
+                        openRow(rowComposer, Arrangement.Start, rowModifier, true);
                         // Inlined weight validation; the constant weight always passes.
                         if ((1.0F > 0.0 ? 1 : 0) == 0) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
@@ -210,29 +165,9 @@
                         TextKt.Text(item.title, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer, 0, 0, 65532);
                         // A fixed gap of 10 keeps a long title from touching the buttons.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(baseModifier, 10), rowComposer, 6);
-                        rowComposer.startReplaceableGroup(693286680);
                         // The nested row uses SpaceBetween and the same vertical centring. Its
                         // modifier is the bare companion, so it only wraps its two buttons.
-                        f0_2 buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, alignment, rowComposer);
-                        rowComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density buttonsDensity = (androidx.compose.ui.unit.Density) rowComposer.consume(densityLocal);
-                        androidx.compose.ui.unit.LayoutDirection buttonsLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) rowComposer.consume(layoutDirectionLocal);
-                        ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) rowComposer.consume(viewConfigurationLocal);
-                        androidx.compose.runtime.internal.ComposableLambdaImpl buttonsContent = androidx.compose.ui.layout.LayoutKt.materializerOf(baseModifier);
-                        // The nested node repeats the applier check and node creation. Its setters
-                        // are passed together in one call instead of one by one as for the outer
-                        // row.
-                        if (!(rowComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        rowComposer.startReusableNode();
-                        if (rowComposer.getInserting()) {
-                            rowComposer.createNode(nodeFactory);
-                        } else {
-                            rowComposer.useNode();
-                        }
-                        u_2.h(0, buttonsContent, l_2.b(rowComposer, rowComposer, buttonsPolicy, setMeasurePolicy, rowComposer, buttonsDensity, setDensity, rowComposer, buttonsLayoutDirection, setLayoutDirection, rowComposer, buttonsViewConfiguration, setViewConfiguration, rowComposer), rowComposer, 2058660585, -678309503);
+                        openRow(rowComposer, Arrangement.SpaceBetween, baseModifier, false);
                         // Both buttons use the same size of 24, so they line up with each other
                         // and with the placeholder squares drawn by TaskPlaceholders.
                         float iconSize = 24;
@@ -248,18 +183,9 @@
                         // 1-3. For example, a changed callback gives 2048 >> 9 = 4. The icon
                         // content is the shared moreIcon value, not a new lambda per call.
                         IconButtonKt.IconButton(moreCallback, SizeKt.size(baseModifier, iconSize), false, null, TaskItemComposables.moreIcon, rowComposer, rowFlags >> 9 & 14 | 24624, 12);
-                        // The closes start with the nested row's groups and its node. The later
-                        // closes unwind the outer row's groups and node.
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endNode();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endNode();
-                        rowComposer.endReplaceableGroup();
-                        rowComposer.endReplaceableGroup();
+                        // The button row is closed first, then the outer row.
+                        closeRow(rowComposer);
+                        closeRow(rowComposer);
                     }
                     // The lambda returns Unit to meet the Function2 contract; Card uses no result.
                     return Unit.INSTANCE;
@@ -364,42 +290,13 @@
                         } else {
                             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxWidth(), 15);
-                            Arrangement.Horizontal arrangement = Arrangement.Start;
-                            androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.CenterVertically;
                             // The shared shimmer is copied into a local so each box below applies
                             // the same effect object.
                             com.valentinilk.shimmer.Shimmer effect = placeholderEffect;
-                            rowComposer.startReplaceableGroup(693286680);
-                            f0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, rowComposer);
-                            rowComposer.startReplaceableGroup(-1323940314);
-                            ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-                            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) rowComposer.consume(densityLocal);
-                            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) rowComposer.consume(layoutDirectionLocal);
-                            ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                            ViewConfiguration viewConfiguration = (ViewConfiguration) rowComposer.consume(viewConfigurationLocal);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-                            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                            if (!(rowComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            rowComposer.startReusableNode();
-                            if (rowComposer.getInserting()) {
-                                rowComposer.createNode(nodeFactory);
-                            } else {
-                                rowComposer.useNode();
-                            }
-                            rowComposer.disableReusing();
-                            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-                            androidx.compose.runtime.Updater.set(rowComposer, rowPolicy, setMeasurePolicy);
-                            Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity;
-                            androidx.compose.runtime.Updater.set(rowComposer, density, setDensity);
-                            Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection;
-                            androidx.compose.runtime.Updater.set(rowComposer, layoutDirection, setLayoutDirection);
-                            Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration;
-                            u_2.h(0, rowContent, l_2.a(rowComposer, viewConfiguration, setViewConfiguration, rowComposer), rowComposer, 2058660585, -678309503);
+                            // As in TaskRow, the outer row starts its children at the left edge,
+                            // centres them vertically and is closed after the nested row at the
+                            // bottom of this lambda.
+                            openRow(rowComposer, Arrangement.Start, rowModifier, true);
                             ProvidableCompositionLocal shapesLocal = ShapesKt.LocalShapes;
                             // The title placeholder is clipped to the small shape and sized 200 by
                             // 20, standing where TaskRow's text goes.
@@ -408,26 +305,9 @@
                             // Each box gets the placeholder colour as its background before the
                             // shimmer modifier is applied on top, with no content inside.
                             androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(titleModifier, placeholderColor), effect), rowComposer, 0);
-                            rowComposer.startReplaceableGroup(693286680);
                             // The nested SpaceBetween row matches TaskRow's button row, so the
                             // placeholder squares sit where the real buttons will appear.
-                            f0_2 buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, alignment, rowComposer);
-                            rowComposer.startReplaceableGroup(-1323940314);
-                            androidx.compose.ui.unit.Density buttonsDensity = (androidx.compose.ui.unit.Density) rowComposer.consume(densityLocal);
-                            androidx.compose.ui.unit.LayoutDirection buttonsLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) rowComposer.consume(layoutDirectionLocal);
-                            ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) rowComposer.consume(viewConfigurationLocal);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl buttonsContent = androidx.compose.ui.layout.LayoutKt.materializerOf(baseModifier);
-                            if (!(rowComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            rowComposer.startReusableNode();
-                            if (rowComposer.getInserting()) {
-                                rowComposer.createNode(nodeFactory);
-                            } else {
-                                rowComposer.useNode();
-                            }
-                            u_2.h(0, buttonsContent, l_2.b(rowComposer, rowComposer, buttonsPolicy, setMeasurePolicy, rowComposer, buttonsDensity, setDensity, rowComposer, buttonsLayoutDirection, setLayoutDirection, rowComposer, buttonsViewConfiguration, setViewConfiguration, rowComposer), rowComposer, 2058660585, -678309503);
+                            openRow(rowComposer, Arrangement.SpaceBetween, baseModifier, false);
                             // The first square's modifier is clipped to the small shape before
                             // sizing, the same chain order as the title bar.
                             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.ClipKt.clip(baseModifier, ((Shapes) rowComposer.consume(shapesLocal)).small);
@@ -439,18 +319,10 @@
                             // The second 24 square stands in for the more button. It reads the
                             // small shape again and builds its clip inline.
                             androidx.compose.foundation.layout.BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(baseModifier, ((Shapes) rowComposer.consume(shapesLocal)).small), iconSize), placeholderColor), effect), rowComposer, 0);
-                            // The closes run in reverse of the opens above: first the nested row's
-                            // groups and node, then the outer row's.
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endNode();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endNode();
-                            rowComposer.endReplaceableGroup();
-                            rowComposer.endReplaceableGroup();
+                            // The rows close in reverse of their opening: the nested row first,
+                            // then the outer one.
+                            closeRow(rowComposer);
+                            closeRow(rowComposer);
                         }
                         // Unit is returned to satisfy Function2.
                         return Unit.INSTANCE;
@@ -504,4 +376,81 @@
             scope.block = new PlaceholdersRestart();
         }
     }
+
+    /**
+     * Opens one row of the cards above: a replaceable group around the row's measure policy, a
+     * second one around its layout node, the node itself and the content groups that u_2.h is
+     * called with. Children are centred vertically and spaced by arrangement, and modifier reaches
+     * the node through its materializer. Once the row's children are emitted, every call must be
+     * followed by exactly one closeRow on the same composer.
+     *
+     * When outermost is true the node disables reusing and receives its measure policy, density
+     * and layout direction one setter at a time before l_2.a takes the view configuration, as the
+     * first row in a card does. Otherwise all four values go together through l_2.b, as for a row
+     * nested inside another.
+     */
+    private static void openRow(androidx.compose.runtime.Composer composer, Arrangement.Horizontal arrangement, androidx.compose.ui.Modifier modifier, boolean outermost) {
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.CenterVertically;
+        composer.startReplaceableGroup(693286680);
+        f0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the row node further down, so the node follows changes to those
+        // locals.
+        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
+        ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
+        ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        // The materializer carries modifier. Padding and size reach the node through it, not
+        // through the measure policy.
+        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // The layout is built only when getApplier() returns an androidx.compose.runtime.Applier.
+        // Otherwise execution never continues past this block, because either the call or the
+        // throw ends it.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition the composer is inserting and a new layout node is built with
+        // the factory. On later passes the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+        Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity;
+        Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection;
+        Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration;
+        if (outermost) {
+            composer.disableReusing();
+            // Updater.set writes each value onto the current node through its setter lambda, here
+            // the measure policy, density and layout direction in that order.
+            androidx.compose.runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
+            androidx.compose.runtime.Updater.set(composer, density, setDensity);
+            androidx.compose.runtime.Updater.set(composer, layoutDirection, setLayoutDirection);
+            u_2.h(0, rowContent, l_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+        } else {
+            // A nested node gets its setters together in one call instead of one by one.
+            u_2.h(0, rowContent, l_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+        }
+    }
+
+    /**
+     * Closes the row that the matching openRow opened: the two content groups, the layout node
+     * and the two groups around it. Rows nest, so an inner row must be closed before the row that
+     * holds it.
+     */
+    private static void closeRow(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
